When a recording ends abnormally, the recorder can carry leftovers into the next one. If a stop was still waiting for the first frame when the recording finished or failed, that request survives, and the next recording can be cut off at its first frame. If a forced stop throws, or the encoder is released as part of it, the recorder can stay marked as stopping for good, with audio running and flash not restored. Every ended recording should leave the recorder idle, with no pending stop, audio paused and flash restored. Reported results should stay as they are.

The recorder keeps its status in several fields: the atomic state, firstFrameAvailable, pendingStop and pendingDestroy. A recording is over only when all of them agree that it is. At the moment each way of ending a recording resets its own subset, and none of them covers pendingStop. I want to fix that as one problem, because the symptoms differ but the cause is the same: leftovers from one recording are read as facts about the next.

The first leftover is the deferred stop. Both onRecordError and onRecordFinish set state to 0 and firstFrameAvailable to false, then pause audio, and neither touches pendingStop. The flag's own description says FirstFrameRunnable clears it when the first frame arrives. So a recording that ends before any frame arrives has nobody to clear it.

That is an ordinary sequence. In the base class, a stop that comes while state is 1, or 2 with no pending stop, sets pendingStop to true and posts stopTimeoutTask with a 300 ms delay. If no frame shows up, the timeout finds state non-zero and calls stopRecordInternal, which is meant for exactly this case.

With concrete values: state is 2, firstFrameAvailable is false, pendingStop is true, and the timeout fires. stopRecordInternal sets state to 3 and asks the encoder to stop, and the encoder answers with some failure code, say 2. Under the present lines onRecordError leaves state 0, firstFrameAvailable false and pendingStop still true. The next recording gets its first frame, FirstFrameRunnable sees pendingStop, and a stop nobody asked for follows. With the new lines the same call leaves pendingStop false, and the next first frame is just a first frame.

There is a mirror effect that is easier to miss. The base class accepts a deferred stop in state 2 only when pendingStop is not already set. With a stale true value, a genuine early stop in the next recording matches neither that branch nor the one that requires a first frame, so probably no timeout is posted for it. Clearing the flag when a recording ends cures both directions.

The second leftover is state itself. stopRecordInternal sets 3 and relies on a later callback to bring it back to 0. If encoder.stop() throws a RuntimeException, the catch prints the trace and the method carries on as though the request had got through. If no callback follows, state stays 3, shouldStopRecord keeps answering true, audio is never paused and the saved flash mode is never put back. The same happens when the encoder field is null, since the stop is skipped but the 3 has already been written.

The pendingDestroy branch is a variant of this. It releases the encoder straight after asking it to stop, and releasing probably discards whatever the encoder still had queued along with the listener that would have reported the end. The recorder then waits in state 3 for a callback that may have no way of arriving.

So stopRecordInternal has to know whether a callback is still due. I track that in a local, onStoppedDue. It becomes true once encoder.stop() returns normally and goes back to false once the encoder has been released. If it is false at the end and state is still non-zero, the method finishes the job itself: it cancels the timeout, resets the fields, pauses audio and posts the flash restore. The non-zero check matters because the encoder may already have reported during the stop or the release, in which case the normal path has done the reset.

A repeated stop needs care. The first frame can arrive before the timeout fires, the resulting stop goes through, and the timeout then finds state still at 3 and calls stopRecordInternal again. If that second encoder.stop() throws because a stop is already under way, treating it as a dead recording would mark the recorder idle while the file is still being finalised. That is why onStoppedDue starts out as state.getAndSet(3) == 3. A previous value of 3 means an earlier request got through, since a failed one now puts state back to 0, so the second exception changes nothing.

I considered sending the failed stop through onRecordError, which would reset everything and also tell the listener. I decide against it because the encoder may well report its own stop failure, and then one recording would produce two results. It would also add a message on the destroy path, where none is sent from this method today. Restoring the recorder's own status is enough to fix the fault. The cost is that a stop that throws, with no callback after it, is still silent towards the listener, as it is now.

The reset itself goes into one private method used by all three endings, so a field added later cannot be forgotten in one of them. The flash block is duplicated word for word in the two posted tasks and a third place now needs it, so that becomes a method as well. The order inside onRecordFinish is kept: state, first-frame flag, pause, releaseSpeed, then the success metric. The flash restore still runs through mainHandler in every case.

One small race remains. The encoder callback may run on another thread, so a stop on the main thread could read state 2 just before the reset and set pendingStop just after it. That stop also posts the timeout, which today does nothing when the recorder is idle. I give the idle case a job: clear pendingStop, because an idle recorder has no recording for a deferred stop to belong to. The forced stop for a non-zero state is unchanged.

Some limits stay. If encoder.stop() throws and the encoder nevertheless calls back later, the reset runs twice, which does no harm while the recorder is idle but could disturb a recording started in between. I accept that, because the alternative is a recorder that never becomes idle at all. Pausing audio a second time should be safe, though the audio processor's behaviour there still has to be checked.

Tests should pin down the field values after each ending. With pendingStop true, both onRecordError(2, null, null) and onRecordFinish(false) should leave it false and state 0. With an encoder whose stop() throws, stopRecordInternal from state 2 should end at 0 with audio paused, where the present lines end at 3. The same call from state 3 should stay at 3, and a normal stop from state 2 should also stay at 3 until the callback comes. With pendingDestroy set, state should end at 0 and the flag should be cleared.

@@ -57,7 +57,8 @@
     public volatile boolean firstFrameAvailable;
     /**
      * When set, FirstFrameRunnable calls stopRecord as soon as the first frame arrives and then
-     * clears it.
+     * clears it. It is also cleared when a recording ends, so a stop deferred by one recording
+     * never reaches the next.
      */
     public volatile boolean pendingStop;
     /**
@@ -131,6 +132,10 @@
                                 + " State:" + state.get() + " PendingStop:" + pendingStop);
                     }
                     stopRecordInternal();
+                } else {
+                    // The recording ended while this stop was being deferred, so there is nothing
+                    // left for the pending stop to act on.
+                    pendingStop = false;
                 }
             }
         };
@@ -175,18 +180,11 @@
         if (CameraLogger.enabled) {
             CameraLogger.error(TAG, "onRecordError() called with: error = [" + error + "]");
         }
-        state.set(0);
-        firstFrameAvailable = false;
-        audioProcessor.pause();
+        resetRecordingState();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != camera && camera.isFlashEnabled()) {
-                    String flashMode = savedFlashMode;
-                    if (null != flashMode) {
-                        camera.setFlashMode(flashMode);
-                    }
-                }
+                restoreFlashMode();
 
                 // A destroy requested mid-recording is completed here, now that the encoder has
                 // stopped.
@@ -258,9 +256,7 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug(TAG, "onRecordFinish() called with: videoFile = [" + recordInfo.videoFile + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
         }
-        state.set(0);
-        firstFrameAvailable = false;
-        audioProcessor.pause();
+        resetRecordingState();
         audioProcessor.releaseSpeed();
         // Sent before the main-thread work, so the success metric is reported even if the posted
         // task runs late.
@@ -268,12 +264,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != camera && camera.isFlashEnabled()) {
-                    String flashMode = savedFlashMode;
-                    if (null != flashMode) {
-                        camera.setFlashMode(flashMode);
-                    }
-                }
+                restoreFlashMode();
 
                 if (pendingDestroy) {
                     // release encoder
@@ -287,6 +278,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the recorder back to idle once a recording has ended, however it ended, and pauses
+     * audio. A stop still waiting for the first frame belongs to that recording, so it is dropped
+     * here too.
+     */
+    private void resetRecordingState() {
+        state.set(0);
+        firstFrameAvailable = false;
+        pendingStop = false;
+        audioProcessor.pause();
+    }
+
+    /**
+     * Gives the camera its saved flash mode back, if the camera is still open and has flash. Runs
+     * on the main handler.
+     */
+    private void restoreFlashMode() {
+        if (null != camera && camera.isFlashEnabled()) {
+            String flashMode = savedFlashMode;
+            if (null != flashMode) {
+                camera.setFlashMode(flashMode);
+            }
+        }
     }
 
     /**
@@ -702,13 +718,17 @@
     /**
      * Forces a stop: it marks state 3, asks the encoder to stop while swallowing runtime
      * exceptions, and completes a deferred release. State remains 3 until onRecordFinish or
-     * onRecordError resets it to 0.
+     * onRecordError resets it to 0. When the encoder can no longer report the end, because the
+     * stop did not get through or the encoder was released, the reset is done here instead.
      */
     public final void stopRecordInternal(){
-        state.set(3);
+        // Finding 3 already set means an earlier stop got through and its onStopped is still due,
+        // so a failure of this repeated stop must not end the recording early.
+        boolean onStoppedDue = state.getAndSet(3) == 3;
         if (null != encoder) {
             try {
                 encoder.stop();
+                onStoppedDue = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -718,6 +738,20 @@
             // release encoder
             releaseEncoder();
             pendingDestroy = false;
+            // A released encoder has no listener left to call.
+            onStoppedDue = false;
+        }
+
+        // State is already 0 here if the encoder reported its end during the stop or the release.
+        if (!onStoppedDue && shouldStopRecord()) {
+            mainHandler.removeCallbacks(stopTimeoutTask);
+            resetRecordingState();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFlashMode();
+                }
+            });
         }
     }
 
